A misspelled attribute in a filemap goes unnoticed. The constants name every attribute, but nothing records which element each one belongs to, so an include with `recurs="true"` looks just like an include with no recurse setting, and the author's intent is lost. Given an element name and its parsed attributes, code that reads a filemap should be able to find out which attributes the format does not define there. Cover the exclude, macro, include and destination elements. Namespace declarations and prefixed names must not be reported, nor anything on other elements. Existing constants and what parsing accepts stay unchanged.

The constants for the filemap vocabulary are flat strings. `INCLUDE_ATTR_COPYZERO`, `MACRO_ATTRIBUTE_VALUE` and `SUB_DIR` each hold one attribute name, and the only link between an attribute and its element is a prefix in the Java identifier or a comment such as the one about the destination element. A person can follow that link, but code cannot query it.

That matters because the filemap handler asks for attributes one at a time, by name, through `atts.getValue`. A lookup of that kind answers only the question it is given. If an include carries `recurs` where `recurse` was meant, the lookup for `INCLUDE_ATTR_RECURSE` returns null, exactly as it does when the author wrote nothing, and no code ever asks about `recurs`. The mistake cannot be seen from the lookup side, so it has to be found by walking the attributes that are actually present and comparing them with what the element defines.

So the missing piece is the set of attributes per element, and it belongs beside the constants. If each list sits directly under the names it collects, whoever adds a new include attribute has the list in view. Keeping the lists in the handler would split the vocabulary over two files and make it easy for them to drift apart. I keep the arrays private because a public array can be modified by any caller, and nobody needs more than the answer to the question.

The public entry point is `getUnknownAttributes`, which takes the element name and the SAX `Attributes` and returns the offending names in the order the parser presents them. I prefer that to reflecting over the fields of the class and grouping them by prefix. The prefixes are not regular enough: the destination element uses `DEST_ATTR_DIR_PERMISSION` but also `PTR_FILE`, `PTR_FILE_NAME` and `SUB_DIR`. Explicit lists are longer but say what they mean.

Take an include with `file="a.txt"` and `recurs="true"`. Today the constants offer only the string `recurse`, and looking it up gives null. With the lists in place, `file` matches `INCLUDE_ATTR_FILE`, `recurs` matches nothing, and the result is an array holding just `recurs`. A destination with `subDir` and `ptrFile` gives an empty array, since both are in its list. The same `subDir` on an include is returned, because the check is per element and not against one pool of names.

Case needs a decision. The values of copyAsZeroBytes and instantiate are compared to `TRUE` ignoring case, which might suggest being lenient with names as well. That would be wrong here: XML attribute names are case-sensitive and `getValue` matches them exactly. An include with `copyaszerobytes="true"` has no effect on the lookup for `copyAsZeroBytes`, so it is precisely the sort of slip that should be returned. I therefore compare with `equals`.

Some attributes are legitimate without being part of the filemap vocabulary. A parser that is not namespace-aware passes `xmlns` and `xmlns:xsi` through as ordinary attributes, and names such as `xml:lang` carry a prefix. None of the filemap attributes contains a colon, so I skip `xmlns` itself and any name with a colon. Without that rule a perfectly valid file could produce noise, and people would soon ignore the result.

Elements without a list need a safe answer too. `exclude_directory` sits next to `exclude`, but the only attribute constant in that group is `EXCLUDE_ATTR_PATTERN`, and nothing there says that it applies to the directory form. It probably does, but a guess would either bless or condemn an attribute on no evidence. For any element outside the four, the method returns an empty array, meaning that there is nothing to report, and its comment says so. A list can be added once the rule for that element is settled.

The directory permission has two constants with the same value, `directory_permission`, one named for the destination and one for the include, and the attribute is meaningful on both elements. Each list refers to the constant named for its own element, so if the two values ever diverge the lists stay correct. I also put `INCLUDE_ATTR_STAGEDIR` in the include list because the constant declares it as an include attribute. Whether every reader acts on it still has to be checked, but reporting a declared name as undefined would be worse than staying quiet.

Nothing existing changes in behaviour. The present constants keep their names and values, and no parsing path calls the new method by itself, so a filemap that loads today keeps loading. Having the handler call it and warn is the natural next step, and whether an unknown attribute should ever be fatal is a separate decision. The handler's `atts` is probably the same SAX type, which would make that call direct, though this needs confirming. The header comment gains a sentence so that the class is no longer described as names alone.

A test should build an `AttributesImpl` for each of the four elements with all of its defined attributes and expect an empty result, since that catches a name forgotten in a list. It should then pin `recurs` and `copyaszerobytes` on an include, both returned in the order given, and `subDir` accepted on a destination but returned on an include. Finally it should cover `xmlns`, `xmlns:xsi` and `xml:lang` being skipped, and an arbitrary attribute on `exclude_directory` yielding an empty array and not null.

@@ -1,9 +1,16 @@
 /*
  * Names the elements, attributes and flag values of the filemap XML. OiscxFileMapHandler registers
  * its child handlers under these tag names and reads include, destination and macro attributes by
- * them, so changing a value changes which XML is accepted.
+ * them, so changing a value changes which XML is accepted. The class also records which attributes
+ * the exclude, macro, include and destination elements define, so that a name outside them can be
+ * found. A new attribute of one of these elements has to be added to its list as well.
  */
 package oracle.sysman.ois.oisc.oiscx;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.xml.sax.Attributes;
 
 public class OiscxConstants
 {
@@ -18,6 +25,10 @@
   public static final String FILEMAP_EXCLUDE_DIR = "exclude_directory";
 
   public static final String EXCLUDE_ATTR_PATTERN = "pattern";
+
+  // all attributes of the exclude element
+  private static final String[] EXCLUDE_ATTRIBUTES = { EXCLUDE_ATTR_PATTERN };
+
   /**
    * Both directory permission constants hold "directory_permission", so the include handler reads
    * DEST_ATTR_DIR_PERMISSION on an include element and gets the same attribute.
@@ -35,6 +46,9 @@
    */
   public static final String MACRO_ATTRIBUTE_NAME  = "name";
   public static final String MACRO_ATTRIBUTE_VALUE  = "value";
+
+  // all attributes of the macro element
+  private static final String[] MACRO_ATTRIBUTES = { MACRO_ATTRIBUTE_NAME, MACRO_ATTRIBUTE_VALUE };
 
   public static final String ENTRY_SOURCE  = "source";
   public static final String ENTRY_DEST    = "destination";
@@ -54,6 +68,15 @@
 
   public static final String INCLUDE_ATTR_COPYZERO = "copyAsZeroBytes";
   public static final String INCLUDE_ATTR_INSTANTIATE = "instantiate";
+
+  // all attributes of the include element
+  private static final String[] INCLUDE_ATTRIBUTES = {
+    INCLUDE_ATTR_PATTERN, INCLUDE_ATTR_FILE, INCLUDE_ATTR_RENAME,
+    INCLUDE_ATTR_PERMISSION, INCLUDE_ATTR_DIR_PERMISSION, INCLUDE_ATTR_RECURSE,
+    INCLUDE_ATTR_CHECKVER, INCLUDE_ATTR_ARCHIVE, INCLUDE_ATTR_ASTEXT,
+    INCLUDE_ATTR_LANGS, INCLUDE_ATTR_STAGEDIR, INCLUDE_ATTR_COPYZERO,
+    INCLUDE_ATTR_INSTANTIATE
+  };
 
   /**
    * The copyAsZeroBytes and instantiate attributes are compared to TRUE ignoring case, so "True"
@@ -92,8 +115,59 @@
   public static final String PTR_FILE_NAME = "ptrFileName";
   public static final String SUB_DIR = "subDir";
 
+  // all attributes of the destination element
+  private static final String[] DESTINATION_ATTRIBUTES = {
+    DEST_ATTR_DIR_PERMISSION, PTR_FILE, PTR_FILE_NAME, SUB_DIR
+  };
+
   // private constructor as we do not need to ever create one of these
   private OiscxConstants(){
   }
 
+  /**
+   * Returns the names in atts that the filemap does not define on sElement, in the order of atts.
+   * Names are compared exactly, case included. Namespace declarations and prefixed names are
+   * skipped. The result is empty for an element that has no attribute list in this class.
+   */
+  public static String[] getUnknownAttributes(String sElement, Attributes atts){
+    List<String> unknown = new ArrayList<String>();
+    String[] asDefined = getDefinedAttributes(sElement);
+    if (asDefined != null) {
+      for (int i = 0; i < atts.getLength(); i++) {
+        String sName = atts.getQName(i);
+        boolean bForeign = sName.equals("xmlns") || sName.indexOf(':') >= 0;
+        if (!bForeign && !contains(asDefined, sName)) {
+          unknown.add(sName);
+        }
+      }
+    }
+    return unknown.toArray(new String[unknown.size()]);
+  }
+
+  // null if this class has no attribute list for the element
+  private static String[] getDefinedAttributes(String sElement){
+    if (FILEMAP_EXCLUDE.equals(sElement)) {
+      return EXCLUDE_ATTRIBUTES;
+    }
+    if (MACRO_ELEMENT.equals(sElement)) {
+      return MACRO_ATTRIBUTES;
+    }
+    if (ENTRY_INCLUDE.equals(sElement)) {
+      return INCLUDE_ATTRIBUTES;
+    }
+    if (ENTRY_DEST.equals(sElement)) {
+      return DESTINATION_ATTRIBUTES;
+    }
+    return null;
+  }
+
+  private static boolean contains(String[] asNames, String sName){
+    for (int i = 0; i < asNames.length; i++) {
+      if (asNames[i].equals(sName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
